A robot chat message bean keeps its portrait, nick, username, number, message and path encrypted with a user's number, but it never remembers which user that was. Every read and write looks up whoever is signed in at that moment. If the signed-in user changes while a message is held in memory, its protected text is decrypted with the wrong number and comes back garbled. Each message should stay tied to the user it was stored for and read back correctly after a switch. It should also be possible to hand a message over to another user on purpose.

Today every plain accessor of RobotChatBean calls CryptoUtil with TApplication.currentUser.getUserNo(), evaluated fresh on each call. setMessage("hi") stores encrypt(userNo, "hi") for whoever is current at that instant. getMessage later runs decrypt with whoever is current at the later instant. The comment above getPortrait already admits this: text stored while one user was current is decrypted with whichever user is current now. Nothing in the bean records the number the stored text belongs to, so there is no way to get it right after a switch.

The cause is that the key is treated as global state rather than as a property of the message. A message in memory belongs to one user's conversation. So the number that protects its six fields should belong to the bean as well, not to the application at read time.

A concrete case shows the problem. User 1001 is current, and setMessage("hi") stores encrypt("1001", "hi"). Before the bean is saved, currentUser becomes 1002. getMessage then computes decrypt("1002", encrypt("1001", "hi")), which is almost certainly not "hi". Under the new behaviour the first plain accessor binds the bean to "1001". The same getMessage computes decrypt("1001", encrypt("1001", "hi")), which is "hi", assuming decrypt inverts encrypt under the same number, as the setter and getter pair already assumes.

I give the bean a private ownerNo field and route every plain getter and setter through one private keyNo() helper. keyNo() returns ownerNo, filling it from TApplication.currentUser the first time it is needed. That covers all twelve plain accessors in one rule, so no field can drift to a different key than its neighbours. For a single user who never switches, the number captured on first use is the same number that would have been read on every call. So the values LocalDao writes out from getUsername, getNick, getPortrait, getMessage and getNumber stay exactly as they are.

I considered capturing the number in a constructor instead. There is no explicit constructor, and beans are also produced through BaseBean parsing, where fromJson is deliberately empty and every field stays at its default. Reading currentUser at construction would add a new failure point for parsed beans that never touch the protected fields. Binding lazily keeps the existing contract: currentUser only has to be set before the first plain getter or setter runs, as it does today.

Beans are also built from stored form. LocalDao fills a fresh bean through setEncryptedNick and setEncryptedNumber from the database, and RobotApi uses setEncryptedUsername and setEncryptedPortrait. Those methods still move text unchanged and do not bind anything. The first plain getter on such a bean binds it to the current user, which is what happens today for every call. To let code that knows better bind explicitly, I add public getOwnerNo and setOwnerNo. setOwnerNo only sets the binding and never touches stored text. Passing null clears it, so the next plain accessor binds to the current user again. Existing callers need not change. A loader that knows whose rows it reads can now pin the bean.

The second half of the need is deliberately moving a message to another user. Doing that with setOwnerNo alone would leave the six fields encrypted under the old number and readable under neither. So I add changeOwnerNo, which decrypts each protected field with the present key, re-encrypts it with the new number, and only then records the new number. A null argument means "the current user", which mirrors how an unbound bean behaves. The work per field goes through a small private static reencrypt helper, so the six fields are treated identically.

Inside reencrypt, a null stored value stays null. A bean fresh from parsing or from RobotApi typically has most protected fields null. I do not want the move to depend on what CryptoUtil does with a null argument. Stored text produced by a plain setter, even one given null, goes through decrypt and encrypt exactly as the getter and setter pair would handle it, so nothing new is asked of CryptoUtil.

The order inside changeOwnerNo matters. The old number has to come from keyNo() before anything changes, because for an unbound bean that is the moment it gets bound to the current user. Computing newNo before any field is touched means all six fields see the same pair of numbers. Assigning ownerNo last means a failure inside CryptoUtil partway through leaves the binding on the old number. The fields already moved would be inconsistent then, but that would be true of any field-by-field approach.

One edge remains. If getUserNo() itself returns null, keyNo() leaves ownerNo null and reads currentUser again next time, which is today's behaviour. Likewise, if currentUser is null on an unbound bean, the plain accessors fail the same way they already do. I do not add a guard for that; it is outside what this need asks for.

toString stays as it is and still prints the stored, encrypted forms of the six fields. Its comment remains true, and its output, which something may log or compare, keeps its current shape. The empty fromJson comment also remains accurate, since ownerNo defaults to null like the other strings.

Three comments become false and need rewriting. The class header says the plain setters use the current user's number from TApplication.currentUser. The block inside getPortrait says the number is read on every call rather than kept in the bean. The example in setMessage says getMessage decrypts with the number current at that moment. Each now describes the owner binding instead. The rest of the header about setEncrypted and getEncrypted moving the stored form unchanged, and about id, status, isMine, sendTime and messageType, stays.

Tests should pin down several cases. First, a value set under one current user reads back identically after currentUser switches to another. Second, a bean filled only through setEncrypted methods binds to whoever is current at its first plain read. Third, setOwnerNo followed by a plain getter decrypts with the given number regardless of currentUser. Fourth, changeOwnerNo round-trips: set "hi" under 1001, move to 1002, and getMessage returns "hi" while getEncryptedMessage now equals encrypt("1002", "hi"). Fifth, changeOwnerNo leaves null fields null. A single-user regression check should also confirm that getEncryptedMessage after setMessage still equals encrypt(currentNo, text), as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one robot chat message whose portrait, nick, username, number, message and path are kept
- * encrypted in memory. Each of the six plain setters encrypts its argument with CryptoUtil, using
- * the current user's number from TApplication.currentUser. Each of the matching plain getters
- * decrypts the stored text the same way. The setEncrypted and getEncrypted methods move the stored
- * form unchanged. id, status, isMine, sendTime and messageType are stored as given.
+ * encrypted in memory. Each of the six plain setters encrypts its argument with CryptoUtil, and
+ * each of the matching plain getters decrypts the stored text the same way. The key is the number
+ * of the user the bean belongs to: either set explicitly through setOwnerNo, or taken from
+ * TApplication.currentUser the first time a plain getter or setter runs and kept from then on, so
+ * a later change of current user does not change how the stored text is read. changeOwnerNo moves
+ * the stored text to another user's number. The setEncrypted and getEncrypted methods move the
+ * stored form unchanged. id, status, isMine, sendTime and messageType are stored as given.
  */
 package com.cybedor.konka.bean;
 
@@ -24,6 +27,57 @@
     private int status;
     private String sendTime;
     private int messageType;
+    // Number of the user whose key protects the six encrypted fields; null until bound.
+    private String ownerNo;
+
+    /**
+     * Returns the user number the protected fields are encrypted with, or null while the bean is
+     * not yet bound to a user.
+     */
+    public String getOwnerNo() {
+        return ownerNo;
+    }
+
+    /**
+     * Binds the bean to the given user number without touching the stored text, for beans whose
+     * encrypted fields were filled through the setEncrypted methods with text belonging to that
+     * user. Passing null unbinds the bean; the next plain getter or setter then binds it to the
+     * current user again.
+     */
+    public void setOwnerNo(String ownerNo) {
+        this.ownerNo = ownerNo;
+    }
+
+    /**
+     * Moves the bean to another user: every protected field that holds text is decrypted with the
+     * present owner's number and encrypted again with the new one, and the bean is bound to the
+     * new number. A null number means the current user. Fields that are null stay null.
+     */
+    public void changeOwnerNo(String newOwnerNo) {
+        String oldNo = keyNo();
+        String newNo = newOwnerNo != null ? newOwnerNo : TApplication.currentUser.getUserNo();
+        portrait = reencrypt(portrait, oldNo, newNo);
+        nick = reencrypt(nick, oldNo, newNo);
+        username = reencrypt(username, oldNo, newNo);
+        number = reencrypt(number, oldNo, newNo);
+        message = reencrypt(message, oldNo, newNo);
+        path = reencrypt(path, oldNo, newNo);
+        ownerNo = newNo;
+    }
+
+    private String keyNo() {
+        if (ownerNo == null) {
+            ownerNo = TApplication.currentUser.getUserNo();
+        }
+        return ownerNo;
+    }
+
+    private static String reencrypt(String stored, String fromNo, String toNo) {
+        if (stored == null) {
+            return null;
+        }
+        return CryptoUtil.encrypt(toNo, CryptoUtil.decrypt(fromNo, stored));
+    }
 
     public String getId() {
         return id;
@@ -62,18 +116,19 @@
     }
 
     public String getPortrait() {
-        // The user number is read from TApplication.currentUser on every call rather than kept in
-        // the bean. currentUser must therefore be set before any plain getter or setter runs, and
-        // text stored while one user was current is decrypted with whichever user is current now.
-        return CryptoUtil.decrypt(TApplication.currentUser.getUserNo(), portrait);
+        // The key is the bean's owner number, bound on first use or through setOwnerNo, so text
+        // stored while one user was current is still read back with that user's number after
+        // TApplication.currentUser changes. currentUser must be set before the first plain getter
+        // or setter runs on a bean that is not yet bound.
+        return CryptoUtil.decrypt(keyNo(), portrait);
     }
 
     public void setPortrait(String portrait) {
-        this.setEncryptedPortrait(CryptoUtil.encrypt(TApplication.currentUser.getUserNo(), portrait));
+        this.setEncryptedPortrait(CryptoUtil.encrypt(keyNo(), portrait));
     }
 
     public String getNick() {
-        return CryptoUtil.decrypt(TApplication.currentUser.getUserNo(), nick);
+        return CryptoUtil.decrypt(keyNo(), nick);
     }
 
     public void setEncryptedNick(String nick) {
@@ -81,15 +136,15 @@
     }
 
     public String getUsername() {
-        return CryptoUtil.decrypt(TApplication.currentUser.getUserNo(), username);
+        return CryptoUtil.decrypt(keyNo(), username);
     }
 
     public void setNick(String nick) {
-        this.setEncryptedNick(CryptoUtil.encrypt(TApplication.currentUser.getUserNo(), nick));
+        this.setEncryptedNick(CryptoUtil.encrypt(keyNo(), nick));
     }
 
     public String getNumber() {
-        return CryptoUtil.decrypt(TApplication.currentUser.getUserNo(), number);
+        return CryptoUtil.decrypt(keyNo(), number);
     }
 
     public void setEncryptedUsername(String username) {
@@ -101,11 +156,11 @@
     }
 
     public void setUsername(String username) {
-        this.setEncryptedUsername(CryptoUtil.encrypt(TApplication.currentUser.getUserNo(), username));
+        this.setEncryptedUsername(CryptoUtil.encrypt(keyNo(), username));
     }
 
     public String getMessage() {
-        return CryptoUtil.decrypt(TApplication.currentUser.getUserNo(), message);
+        return CryptoUtil.decrypt(keyNo(), message);
     }
 
     public void setEncryptedNumber(String number) {
@@ -117,11 +172,11 @@
     }
 
     public void setNumber(String number) {
-        this.setEncryptedNumber(CryptoUtil.encrypt(TApplication.currentUser.getUserNo(), number));
+        this.setEncryptedNumber(CryptoUtil.encrypt(keyNo(), number));
     }
 
     public String getPath() {
-        return CryptoUtil.decrypt(TApplication.currentUser.getUserNo(), path);
+        return CryptoUtil.decrypt(keyNo(), path);
     }
 
     public void setEncryptedMessage(String message) {
@@ -129,10 +184,10 @@
     }
 
     public void setMessage(String message) {
-        // Example: setMessage("hi") stores encrypt(userNo, "hi"). getEncryptedMessage returns that
-        // stored text as it is, and getMessage runs it back through decrypt with the user number
-        // current at that moment.
-        this.setEncryptedMessage(CryptoUtil.encrypt(TApplication.currentUser.getUserNo(), message));
+        // Example: setMessage("hi") stores encrypt(ownerNo, "hi"). getEncryptedMessage returns that
+        // stored text as it is, and getMessage runs it back through decrypt with the same owner
+        // number, even if another user has become current in between.
+        this.setEncryptedMessage(CryptoUtil.encrypt(keyNo(), message));
     }
 
     public boolean isMine() {
@@ -152,7 +207,7 @@
     }
 
     public void setPath(String path) {
-        this.setEncryptedPath(CryptoUtil.encrypt(TApplication.currentUser.getUserNo(), path));
+        this.setEncryptedPath(CryptoUtil.encrypt(keyNo(), path));
     }
 
     public int getMessageType() {
